The API helpers can tell whether any network is connected, but not whether that connection is cheap to use. Code that moves a lot of data, such as uploads or bulk fetches, can only ask "is there a connection?" and may run over mobile data when it should wait for Wi-Fi or another unmetered network.

Add a companion connectivity check that reports true only when a connected network exists and the platform does not mark it as metered. The existing check must behave exactly as it does today for every current caller.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. That is the only connectivity question the class can answer. One caller, the music chooser, uses it to decide whether to try a request at all. Nothing lets a caller ask the follow-up question of whether the connection is metered. The platform already answers this through `ConnectivityManager.isActiveNetworkMetered()`, so the gap is simply that the helper class has nowhere to put it.

I want a second public static method next to the first. It takes the same `Context` and returns true only when there is a connected active network and that network is not metered. I will not change `isNetworkAvailable` to take a flag. Its single-argument signature is used as is, and a boolean parameter at call sites reads poorly. A separately named method makes the stricter intent obvious wherever it is called.

Both methods need the same "active and connected" test, so I will move that test into a small private helper. It takes the `ConnectivityManager` and returns the active `NetworkInfo` only when it is connected, otherwise null. `isNetworkAvailable` then becomes a null check on that helper's result. Its existing comment about null and not-connected both counting as unavailable moves with the logic into the helper, so it stays true. The helper takes the manager rather than the context because the unmetered check needs the same manager instance afterwards to call `isActiveNetworkMetered()`, and fetching the system service twice would be wasteful.

The unmetered method first requires the helper to return a connected network and returns false if it does not. Only then does it consult `isActiveNetworkMetered()`. The platform method already treats "no active network" conservatively as metered. Checking connectivity first still matters, though, because a network that is present but still connecting should not count as usable just because it is Wi-Fi. There is a small window between the two platform calls in which the active network could switch. That is inherent to sampling connectivity and no worse than the existing check, which can also be stale the moment it returns. I will not add a roaming test. A roaming mobile connection is metered anyway, so the metered flag is the single signal to rely on.

Example behaviours. With Wi-Fi connected and unmetered, `isNetworkAvailable` returns true today and still returns true, and the new check also returns true. With only mobile data connected, `isNetworkAvailable` returns true before and after, while the new check returns false because `isActiveNetworkMetered()` reports true. With no active network, `getActiveNetworkInfo()` gives null, the helper returns null, and both methods return false. That matches the current false from `isNetworkAvailable`.

Nothing else in the class changes. `addStandardParams`, `getStandardParams` and `logApiError` are untouched, so every request still carries the same parameters and every error still logs the same text. Every existing call to `isNetworkAvailable` compiles and yields the same result, since the condition it evaluates is identical, only moved. The file header describes what the class offers, so I will extend it with a sentence about the unmetered check. Otherwise it would under-describe the class.

A test should pin down three states using a mocked `ConnectivityManager`: an unmetered connected network, a metered connected network, and a null active network. It should also cover a network info that exists but is not connected, for which both methods must return false. Another case should confirm that `isNetworkAvailable` still returns true on a metered connection, so the new method's stricter rule does not leak into the old one.

The new method is not marked with any API-level annotation. `isActiveNetworkMetered()` has been on the platform since API 16, which the app's minimum SDK almost certainly exceeds, but that is worth checking once against the build configuration.

@@ -2,6 +2,8 @@
  * Static helpers for API calls: building the standard request parameters, checking connectivity
  * and logging error replies. getStandardParams wraps addStandardParams in a fresh JSONObject and
  * only logs a JSONException, so callers always get an object back, possibly with fewer keys.
+ * isUnmeteredNetworkAvailable is a stricter form of isNetworkAvailable that also rejects
+ * connections the platform marks as metered, such as mobile data.
  */
 package api2;
 
@@ -44,11 +46,22 @@
     public static boolean isNetworkAvailable(Context appContext) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return getConnectedNetworkInfo(connectivityManager) != null;
+    }
 
-        // A null active network and one that is present but not connected both count as
-        // unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    /**
+     * Like isNetworkAvailable, but additionally requires that the active network is not metered
+     * (for example Wi-Fi rather than mobile data). Intended for large transfers that should wait
+     * for a cheap connection.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context appContext) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (getConnectedNetworkInfo(connectivityManager) == null) {
+            return false;
+        }
+
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     public static void logApiError(JSONObject response, String method) {
@@ -68,4 +81,15 @@
             Logger2.error("APIUtils", "logApiError: " + method);
         }
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // A null active network and one that is present but not connected both count as
+        // unavailable.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
 }
